The engine can stop or resume the incoming audio of one remote user at a time, but it cannot listen to a single speaker while silencing everyone else in the channel. A caller who wants that has to work through the participants itself, decide the order and sort out the individual status codes. Please let callers focus on one remote speaker among a set of users they supply, and later bring those users back. Engines that exist today must work with this unchanged, and a failure must be reported to the caller.

The class offers setRemoteAudioStream(int uid, boolean muted), whose comment defines the flag clearly: true stops receiving that user's audio, false receives it. It handles one uid per call and returns one status code. Nothing at this level expresses "only this person", so every caller wanting it has to write the same loop, and the awkward parts of that loop are easy to get wrong: which call comes first, and what to do when one of them fails.

I want two operations, focusRemoteAudio and clearRemoteAudioFocus, built entirely on setRemoteAudioStream. They cannot be abstract. FallbackRtcEngine extends this class, and a new abstract method would stop it and any other concrete engine from compiling. As ordinary methods they work on every engine through the primitive each already has to implement, and an engine whose sdk has a native way of doing this can still override them.

The obvious alternative is muteRemoteAudio, which also acts on one remote user. I avoid it because its second argument is an int called muteUser, and the comment there does not say which values mean what. The boolean on setRemoteAudioStream is documented in both directions, so building on it needs no guess. I add a sentence to the muteRemoteAudio comment saying that focusing does not go through it, since a reader could reasonably assume otherwise. Whether the two calls share one switch inside a given sdk still has to be checked per engine.

Order matters. I open the focused user first and silence the others afterwards, so moving the focus from one speaker to another gives a brief overlap instead of a gap with nobody audible. It also makes the worst failure harmless: if the focused user cannot be opened, the method returns that code at once and leaves everybody else as they were, because silencing the rest would leave the listener with nothing. Once the focused user is open, a failure on one of the others does not stop the loop, since silencing most of them is better than silencing none.

Take users 7, 8 and 9 with the focus on 8. Today the caller has to issue three separate setRemoteAudioStream calls and combine three results. With the new method one call produces (8, false), (7, true), (9, true) in that order, assuming the collection iterates as 7, 8, 9. If the call for 7 returns -3 and the one for 9 returns 0, user 9 is still silenced and the caller receives -3. If opening 8 returns -3, neither 7 nor 9 is touched.

Reporting needs a reading of the status code, which the existing comment only calls a ret code. I treat negative values as failure and return the first one met; otherwise the result is not negative. That is the usual convention for rtc sdks and probably holds for the engines here, but it should be confirmed against each one, so I spell the rule out in the new comments instead of leaving it implied.

The class keeps no record of the focus or of who is present. The collection comes from the caller, which means someone who joins later stays audible until the focus call is repeated with the new set, and the comment says so. The focused uid need not be in the collection; it is opened either way. Clearing opens exactly the users passed in, so a caller who wants someone to stay silent leaves that person out. An empty collection on clearing makes no calls and returns 0.

A test can use a small subclass that records the calls to setRemoteAudioStream and returns scripted codes. It should pin the order with the focused user first, the early return when that first call fails, the continued loop with the first negative code kept, a focused uid absent from the collection, and clearing with both a filled and an empty collection. The class comment also needs a short addition, since not every method is left to the subclass any more.

@@ -8,8 +8,11 @@
 import com.dorvinia.cylavik.audio.LeaveChannelReason;
 import com.dorvinia.cylavik.liveinteractive.utils.LiveInteractiveInfo;
 
+import java.util.Collection;
+
 /**
  * 抽象第三方rtc通话sdk引擎的接口
+ * 远端音频聚焦的方法由setRemoteAudioStream组合而成，子类可按需覆盖，其余方法由子类实现
  */
 public abstract class InteractiveRtcEngine {
     /**
@@ -171,6 +174,7 @@
 
     /**
      * 设置是否静音远端用户的音频
+     * 只作用于单个用户，focusRemoteAudio 不会调用此方法
      *
      * @param uid       远端用户识别码
      * @return 返回ret状态码
@@ -193,6 +197,49 @@
     public abstract int setRemoteAudioStream(int uid, boolean muted);
 
     /**
+     * 只接收一个远端用户的音频流，停止接收其余用户的音频流
+     * 先打开聚焦用户，失败时直接返回，不改动其余用户
+     * 之后加入频道的用户不受影响，需要带上新的用户集合再次调用
+     *
+     * @param focusUid   需要聚焦的远端用户识别码，可以不在remoteUids中
+     * @param remoteUids 当前的远端用户识别码集合
+     * @return 第一个失败(负数)的状态码，没有失败时返回非负数
+     */
+    public int focusRemoteAudio(final int focusUid, final Collection<Integer> remoteUids) {
+        int ret = setRemoteAudioStream(focusUid, false);
+        if (ret < 0) {
+            return ret;
+        }
+        for (int uid : remoteUids) {
+            if (uid == focusUid) {
+                continue;
+            }
+            int result = setRemoteAudioStream(uid, true);
+            if (ret >= 0 && result < 0) {
+                ret = result;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 取消聚焦，恢复接收集合中所有远端用户的音频流
+     *
+     * @param remoteUids 需要恢复的远端用户识别码集合
+     * @return 第一个失败(负数)的状态码，没有失败时返回0
+     */
+    public int clearRemoteAudioFocus(final Collection<Integer> remoteUids) {
+        int ret = 0;
+        for (int uid : remoteUids) {
+            int result = setRemoteAudioStream(uid, false);
+            if (ret == 0 && result < 0) {
+                ret = result;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 设置声音的设备 id
      *
      * @param audioId 声音的设备id
